The particle scene moves its floating icons by fixed pixel distances. Icons A to D rise 100 px and icon E hops 80 px sideways. On a low-density screen that is a visible drift. On a dense phone screen the same numbers shrink to a small twitch, so the effect looks different on every device. The moves should cover the same physical distance on every screen, keeping the current look on a density-1 display. The comments that quote these distances in pixels also need to match the new behaviour.

Today the distances used by the icon animations are two plain fields, moveX = 80 and moveY = 100. The comment above them calls them pixel distances. Every animate method builds its ObjectAnimator targets from them: icons A to D go to their current y minus moveY, and icon E moves by moveX sideways and moveY vertically. These are raw screen pixels, handed straight to the "x" and "y" properties of the views, and nothing scales them for the display.

That is the cause of the problem. Android layouts are normally sized in density-independent units, so the icons themselves probably take up roughly the same physical space on every device. The offsets they travel do not. At density 1, 100 px is 100 dp. At density 3 it is only about 33 dp, a third of the intended travel. The rise that is meant to carry the icons clearly upward while they fade becomes a small jitter next to icons that are three times as many pixels wide.

The fix I want is to express both distances in dp and convert them to pixels once, for the display the fragment runs on. I will keep 80 and 100 as the dp values. On a density-1 screen the conversion is then the identity and the scene looks exactly as it does today. Denser screens get proportionally more pixels and the same physical motion.

I will keep the two existing fields, moveX and moveY, as the pixel values that the animators read. Two new constants hold the dp figures. This way none of the animate methods change their bodies: animateIconA to animateIconD, animateIconELeft and animateIconERight keep reading moveX and moveY exactly as now. The fields start out equal to the dp constants, so even before conversion they hold the old numbers rather than zero.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px routine and needs only the android.util.TypedValue import. I could multiply by getDisplayMetrics().density by hand, which gives the same result for COMPLEX_UNIT_DIP. The platform call says what it means and matches how dimensions are handled elsewhere on Android. A small private helper wraps it so that both conversions read the same way.

The conversion belongs in initViews. That method already calls getResources() to set the header text, so the fragment is attached and resources are available at that point. It also runs before the delayed message 1 that starts the rotation sequence, and runAnimations is only reached at step 4 of that sequence. So the pixel values are in place well before any animator reads them. Converting in a field initializer would not work, because the fragment has no resources when it is constructed. Converting inside each animate method would repeat the same work in six places for no gain.

I considered moving the distances into dimension resources. That would touch layout resources outside this class, though, and the two numbers are used only here. Constants in dp next to the fields keep the change self-contained. Scaling relative to the container's size is another option, but it would change the look even on density-1 screens. It would also depend on layout having completed, which this scene does not otherwise rely on.

For example, take icon E starting at (300, 500). On a density-1 screen both the present code and the new code give moveX = 80 and moveY = 100. The left leg reaches (220, 600), and the right leg, which the code moves up by twice moveY, ends at (300, 400). On a density-2 screen the present code produces the same (220, 600) and (300, 400): an 80 px hop that is only 40 dp. With the new code moveX becomes 160 and moveY 200, so the left leg reaches (140, 700) and the right leg returns to x = 300 at y = 300. Icon D starting at y = 800 today ends at 700 on every screen. With the change it ends at 700 at density 1 and at 600 at density 2.

A density below 1, such as 0.75, now gives 60 and 75 px instead of 80 and 100. That is intended, since the icons there are drawn smaller too. Fractional results are fine because the "x" and "y" properties are floats. The rotation angles, durations and start delays are not distances and stay as they are. The same goes for the spin icon's RotateAnimation, whose pivot is already relative to its own size.

Several comments state pixel figures that would become false. The field comment says "Pixel distances". The animateIconERight comment gives the (300, 500) to (300, 400) example as if it held on every screen. The animateIconD comment says the icon "rises 100 px". I will rewrite the field comment to describe the dp constants and the converted fields. The icon E example will be tied to a density-1 screen and paired with the density-2 figures worked out above. Icon D's comment will say it rises by moveY, 100 dp. The animateIconELeft comment already names moveX and moveY without units, so only a short note that these are converted screen pixels belongs there.

Callers are unaffected. ParticleHandler only calls rotateIcon, runAnimations, crossFadeLogo and animateIconERight, and reads lowAngle and highAngle. None of those signatures or fields change, and moveX and moveY stay private. Level2Activity just constructs the fragment.

A test should pin down the conversion at more than one density. With display metrics at density 2, runAnimations should target icon D's y at its start minus 200 and icon E's left-leg x at its start minus 160. At density 1 it should reproduce today's 100 and 80. It is also worth checking that the chained right leg brings icon E back to its starting x at any density. It moves by plus moveX after the left leg's minus moveX, so that should hold.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,19 @@
 
 	Handler messageHandler = new ParticleHandler(this);
 	/**
-	 * Pixel distances for the icon moves: icons A to D rise by moveY, and icon E moves moveX
-	 * sideways.
-	 */
-	private float moveX = 80;
-	private float moveY = 100;
+	 * Distances for the icon moves in density-independent pixels: icons A to D rise by
+	 * MOVE_Y_DP, and icon E moves MOVE_X_DP sideways. They are converted to screen pixels in
+	 * initViews, so the icons travel the same physical distance on every screen density.
+	 */
+	private static final float MOVE_X_DP = 80;
+	private static final float MOVE_Y_DP = 100;
+	/**
+	 * The move distances in screen pixels, read by the animators. They start at the dp values,
+	 * which is what the conversion gives on a density-1 screen; at density 2 they become 160
+	 * and 200.
+	 */
+	private float moveX = MOVE_X_DP;
+	private float moveY = MOVE_Y_DP;
 
 	private void initViews() {
 		Level2Activity.instance.hideViews();
@@ -68,6 +77,10 @@
 		floatingIconD = (ImageView) rootView.findViewById(R.id.floating_icon_d);
 		floatingIconE = (ImageView) rootView.findViewById(R.id.floating_icon_e);
 
+		// scale the move distances to this display before any animation reads them
+		moveX = dpToPx(MOVE_X_DP);
+		moveY = dpToPx(MOVE_Y_DP);
+
 		// rotate after 1 sec
 		Message msg0 = Message.obtain(messageHandler, 1);
 		messageHandler.sendMessageDelayed(msg0, 1000);
@@ -77,9 +90,20 @@
 	}
 
 	/**
+	 * Converts a distance in density-independent pixels to screen pixels for the display the
+	 * fragment is shown on.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * The second leg for icon E, started by ParticleEndListener. Its targets are read from the
-	 * current position, so after the left leg it returns to its starting x and ends 100 px above
-	 * its starting y: from (300, 500) the left leg gives (220, 600) and this one gives (300, 400).
+	 * current position, so after the left leg it returns to its starting x and ends moveY above
+	 * its starting y. On a density-1 screen, from (300, 500) the left leg gives (220, 600) and
+	 * this one gives (300, 400); at density 2 the same start gives (140, 700) and then
+	 * (300, 300).
 	 */
 	final void animateIconERight() {
 		// A single value animates rotation from the current angle to 60 degrees.
@@ -138,8 +162,8 @@
 	}
 
 	/**
-	 * Icon D rises 100 px, turns to 60 degrees and fades out over 1300 ms with no delay; the
-	 * target y is read now, not when the set starts.
+	 * Icon D rises by moveY (100 dp in screen pixels), turns to 60 degrees and fades out over
+	 * 1300 ms with no delay; the target y is read now, not when the set starts.
 	 */
 	private void animateIconD() {
 
@@ -238,8 +262,8 @@
 	}
 
 	/**
-	 * A 100 ms hop left by moveX and down by moveY while alpha goes to 1; its end listener posts
-	 * message 9 to start animateIconERight.
+	 * A 100 ms hop left by moveX and down by moveY, both already converted to screen pixels,
+	 * while alpha goes to 1; its end listener posts message 9 to start animateIconERight.
 	 */
 	private void animateIconELeft() {
 		// move to left
